When clone mapping fails, the log gives almost nothing to work with. A mapper exception goes only to standard error as a raw stack trace, outside the application log. An unsupported combination is reported as "Invalid Granularity or Mode" without saying which granularity or mode was configured. Nothing records which mapper ran, with what renaming setting, whether it succeeded, or how long it took.

Mapping diagnostics should go through the application logger and include the configured values, the mapper chosen, and the final outcome. The worker's result must stay exactly as it is today.

The worker reads three settings from config: granularity, renaming and mode. Granularity and renaming are turned into text with toString. The worker then picks one of four mappers: MainClass.map, BlockGen.mapBlock, MainClassLiberal.map or BlockGenLiberal.mapBlock. Each call is wrapped in a try whose catch does e.printStackTrace() and sets result to false. If no pairing matches, the else branch logs the fixed text "Invalid Granularity or Mode" and fails. The method returns result either way.

The weakness is in diagnostics, not in the control flow. printStackTrace writes to standard error and bypasses LOGGER. That is the only logger the class already uses, in the else branch, and it probably comes from AbstractBackgroundWorker along with config. In a GUI run started from MainUI, that stream is easy to lose, and whatever handles the logger never sees the exception at all. The else branch has the opposite gap. It uses the logger but drops the two values that caused the failure. If the mode were "Fuzzy", the log would only say the pairing was invalid, and someone would have to open the configuration to find out why. On success nothing is logged, so the log cannot tell which mapper actually ran. A mapper that returns false on its own is indistinguishable from one that succeeded.

I want four things. First, one line at the start recording granularity, mode and renaming. Second, one line per branch naming the mapper it picked. Third, each catch passes the exception to LOGGER.error together with the mapper name and renaming value, so the stack trace lands in the same log as everything else. Fourth, a closing line reports success or failure with the elapsed milliseconds. The failure line repeats the three settings so it stands on its own when someone searches the log for errors. The invalid-pairing message keeps its "Invalid Granularity or Mode" prefix and adds the actual granularity and mode plus the accepted values. Anyone already matching on that text still finds it.

I considered keeping printStackTrace next to the new logger call. That would print every failure twice in two places, and the logger already carries the throwable. I also considered adding a log line after each successful mapper call in its own branch. A single summary after the chain covers all four branches and the invalid case with one condition on result. It also lets me measure the time once, using System.currentTimeMillis() taken just after the settings are read. That call is from the standard library, so no import is needed. I only call info and error on LOGGER. error is already used here, and the two-argument form with a Throwable exists in the usual logging libraries. I use plain string concatenation rather than placeholders so the code does not depend on which logging API sits behind LOGGER.

None of this changes the return value. The same conditions pick the same mapper, exceptions still turn into false, and the invalid pairing still returns false without running a mapper. The three pipeline tests that expect true and the one that expects false keep getting the same answers. Their owners are no-op lambdas, so only the log output differs. The header comment says a mapper exception "is printed"; after the change that is no longer accurate, so it should say the exception is logged with its stack trace and mention the new outcome logging. The inline comment on the else branch says the pairing "is logged and fails", which remains true.

For granularity Functions with mode Strict, the present code logs nothing at all when MainClass.map returns true. With the new lines, the log shows the starting settings, then "Using MainClass.map for function clones in Strict mode", then "Clone mapping finished in N ms". For granularity Functions with mode "Fuzzy", the present code logs only "Invalid Granularity or Mode". The new code logs "Invalid Granularity or Mode: granularity=Functions, mode=Fuzzy (expected Functions or Blocks with Strict or Liberal)" and then the failure summary with the elapsed time and all three settings.

One edge case is an exception raised before the chain. For example, a null mode makes mode.equalsIgnoreCase throw, and that escapes the method exactly as it does now. The starting line would still have been written, with "mode=null", which actually helps. A test could attach an appender or capture the log, run an invalid pairing, and check that the message contains both configured values. It could also make a mapper throw and check that the error entry carries the throwable while the worker still reports false.

@@ -1,7 +1,8 @@
 /*
  * Maps clones as a background task. It picks one of four mappers from the configured granularity
- * and mode and passes the renaming setting to it as text. Any exception from a mapper is printed
- * and turned into false, so the owner receives the failure message.
+ * and mode and passes the renaming setting to it as text. Any exception from a mapper is logged
+ * with its stack trace and turned into false, so the owner receives the failure message. The
+ * chosen settings, the mapper used and the outcome with its duration are logged as well.
  */
 package gcad.workers;
 
@@ -25,47 +26,62 @@
         String gran = config.getGranularity().toString();
         String rename = config.getChosenRenaming().toString();
         String mode = config.getMode();
+        LOGGER.info("Starting clone mapping: granularity=" + gran + ", mode=" + mode + ", renaming=" + rename);
+        long start = System.currentTimeMillis();
         boolean result = true;
         // Both tests ignore case. For example, granularity functions with mode STRICT picks
         // MainClass.map, and Blocks with Strict picks BlockGen.mapBlock; the two Liberal pairs
         // pick the Liberal variants.
         if (gran.equalsIgnoreCase("Functions") && mode.equalsIgnoreCase("Strict")) {
             MainClass mainClass = new MainClass();
+            LOGGER.info("Using MainClass.map for function clones in Strict mode");
             try {
                 result = mainClass.map(rename);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.error("MainClass.map failed with renaming " + rename, e);
                 result = false;
             }
         } else if (gran.equalsIgnoreCase("Blocks") && mode.equalsIgnoreCase("Strict")) {
             BlockGen blockGen = new BlockGen();
+            LOGGER.info("Using BlockGen.mapBlock for block clones in Strict mode");
             try {
                 result = blockGen.mapBlock(rename);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.error("BlockGen.mapBlock failed with renaming " + rename, e);
                 result = false;
             }
         } else if (gran.equalsIgnoreCase("Functions") && mode.equalsIgnoreCase("Liberal")) {
             MainClassLiberal mainClassLiberal = new MainClassLiberal();
+            LOGGER.info("Using MainClassLiberal.map for function clones in Liberal mode");
             try {
                 result = mainClassLiberal.map(rename);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.error("MainClassLiberal.map failed with renaming " + rename, e);
                 result = false;
             }
         } else if (gran.equalsIgnoreCase("Blocks") && mode.equalsIgnoreCase("Liberal")) {
             BlockGenLiberal blockGenLiberal = new BlockGenLiberal();
+            LOGGER.info("Using BlockGenLiberal.mapBlock for block clones in Liberal mode");
             try {
                 result = blockGenLiberal.mapBlock(rename);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.error("BlockGenLiberal.mapBlock failed with renaming " + rename, e);
                 result = false;
             }
         } else {
             // Any pairing outside the four, such as a mode other than Strict or Liberal, is logged
             // and fails without running a mapper.
-            LOGGER.error("Invalid Granularity or Mode");
+            LOGGER.error("Invalid Granularity or Mode: granularity=" + gran + ", mode=" + mode
+                    + " (expected Functions or Blocks with Strict or Liberal)");
             result = false;
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (result) {
+            LOGGER.info("Clone mapping finished in " + elapsed + " ms");
+        } else {
+            LOGGER.error("Clone mapping failed after " + elapsed + " ms (granularity=" + gran
+                    + ", mode=" + mode + ", renaming=" + rename + ")");
         }
 
         return result;
